A KMS re-encrypt reply that carries no ciphertext, or an empty one, is currently converted into an ordinary ReEncryptResult and handed back as if the operation had succeeded. A caller that then replaces its stored ciphertext with that result loses the data. Such a reply should instead fail with the SDK's AmazonClientException, once the whole object has been read. The message should say whether the ciphertext was absent or empty, and name the key when the reply gave one. Replies that do carry ciphertext bytes must convert exactly as they do today.

reEncrypt starts from a fresh ReEncryptResult, fills it from the JSON object, consumes the closing brace with p.endObject() and returns rr straight away. Nothing between the closing brace and the return looks at what was collected. The comment above the method says unknown fields are skipped, which is sensible for forward compatibility, but it also means that an object with nothing useful in it passes through as quietly as a complete one.

The cause is that the method treats "the JSON was well formed" as "the re-encryption produced something". For most members that leniency is harmless: a missing key id or algorithm leaves a result that is less descriptive but still usable. The ciphertext is different, because it is the whole point of the operation. A caller of a re-encrypt normally overwrites the old blob with the new one, so a result whose getCiphertextBlob() is null or has no bytes is a trap that springs later, far from the reply that caused it.

I want the check after p.endObject(), not at the point where the ciphertext is read. Members of a JSON object come in any order, and an absent member never triggers any code of its own, so only the end of the object can tell that it never came. Checking there also means the reader has already consumed the entire object before anything is thrown, and the key id, if present, is available for the message. Remembering whether the member was seen would be another option, but it would miss a member whose value is null or empty, so inspecting the finished result is both simpler and more complete.

For the failure itself I choose AmazonClientException. It belongs to the SDK this class already builds results for, it is unchecked, and code that calls the service probably handles it already. Returning null would only move the same surprise to the caller. Whether the surrounding client retries on this exception still has to be checked, but a retry is a reasonable reaction to an incomplete reply. I leave the key ids and algorithm names optional, since demanding them could reject replies that are perfectly usable today.

Take the reply {}. At present rr comes back with every property unset, and getCiphertextBlob() returns null. With the check, the blob is null, no key id is known, and the call throws with the message "ReEncrypt result has no ciphertext". If the object supplies only the key id k-1, today's result holds that id and a null blob; afterwards the message is "ReEncrypt result has no ciphertext for key k-1". A blob of three bytes has capacity 3, passes the test, and the same rr is returned as now.

An empty blob deserves the same refusal, with its own wording so that a reader of the message can tell the two cases apart. I test capacity() and not remaining(), because the position of the buffer depends on how the unmarshaller builds it, and a buffer that holds bytes must never be refused merely because of where its position stands. capacity() being 0 means there are no bytes at all, whatever the position, and asking for it does not move the buffer that the caller receives.

The class comment and the method comment both describe the conversion as unconditional, so they need to mention the refusal. The signature stays as it is: reEncrypt already declares Exception, and the new exception is unchecked in any case. Tests should pin down four things: an empty object throws, an object with an empty ciphertext throws with the other wording, the key id appears in the message only when the reply gave one, and a reply with ciphertext but no key id still returns its result with the bytes intact.

@@ -1,15 +1,21 @@
 /*
- * Converts one JSON object read from a JsonInput into a KMS ReEncryptResult. apply adapts the
- * generic ThrowingFunction2 interface by casting its argument, and getInstance hands out a single
- * shared, lazily created instance. The token reader and the value unmarshallers read from the same
- * JsonInput, so each unmarshaller consumes the value that directly follows the field name just
- * read.
+ * Converts one JSON object read from a JsonInput into a KMS ReEncryptResult. An object that gives
+ * no ciphertext bytes is refused with an AmazonClientException, because a caller could mistake the
+ * result for a successful re-encryption and overwrite its old ciphertext with nothing.
+ *
+ * apply adapts the generic ThrowingFunction2 interface by casting its argument, and getInstance
+ * hands out a single shared, lazily created instance. The token reader and the value unmarshallers
+ * read from the same JsonInput, so each unmarshaller consumes the value that directly follows the
+ * field name just read.
  */
 package app.core;
 
+import com.amazonaws.AmazonClientException;
 import com.amazonaws.services.kms.model.ReEncryptResult;
 
 import kotlin.io.StringDecoder;
+
+import java.nio.ByteBuffer;
 
 public class ReEncryptor implements ThrowingFunction2 {
     public static ReEncryptor instance;
@@ -32,7 +38,9 @@
         return reEncrypt((JsonInput) propertyStore);
     }
 
-    // Reads one JSON object into a ReEncryptResult, skipping unknown fields
+    // Reads one JSON object into a ReEncryptResult, skipping unknown fields. Throws
+    // AmazonClientException if the object gives no ciphertext or an empty one; the other fields are
+    // optional and stay unset when absent.
     public ReEncryptResult reEncrypt(JsonInput propertyStore) throws Exception {
         ReEncryptResult rr = new ReEncryptResult();
         JsonTokenReader p = propertyStore.getSettings();
@@ -60,6 +68,23 @@
         // This runs only after hasNext reports no more members, and it consumes the object's
         // closing brace.
         p.endObject();
+        // Fields come in any order, so a missing ciphertext is only certain once the object ends.
+        requireCiphertext(rr);
         return rr;
     }
+
+    // Throws if the result holds no ciphertext bytes, naming the key when the object gave one
+    private static void requireCiphertext(ReEncryptResult rr) {
+        ByteBuffer blob = rr.getCiphertextBlob();
+        // capacity does not depend on the buffer's position, so a buffer with bytes always passes.
+        if (blob != null && blob.capacity() > 0) {
+            return;
+        }
+
+        String message = "ReEncrypt result has " + (blob == null ? "no ciphertext" : "an empty ciphertext");
+        if (rr.getKeyId() != null) {
+            message += " for key " + rr.getKeyId();
+        }
+        throw new AmazonClientException(message);
+    }
 }
